The chat-sharing tests cover too little. Only the text item is checked against an empty chat; nothing shows what the image item does when there are no messages. Every case shares after a single exchange, so nothing confirms that a longer chat is shared whole and in order, or that a second share reflects messages added since the first. Nothing checks that taking the screenshot leaves the history intact for a later text share. These are exactly the cases where the share output could quietly go wrong, so they should be pinned down.

The sharing part of this class has two tests. sharesTheChatAsText opens the chat and drains the started activities. It clicks share_as_text on an empty chat and expects the snackbar "No chat history to share" with no started activity. It then sends "Hello there", waits for the reply and checks the chooser's text/plain payload. sharesTheChatAsAnImageThroughTheFileProvider sends the same single message, shares as an image and follows the URI through the FileProvider to the JPEG on disk. That covers the happy path of each menu item once, and nothing beyond it.

The first gap is the empty chat for the image item. The text test pins down that an empty chat is refused. For the image item nothing says whether it starts a chooser on an empty chat, or writes a screenshot of an empty screen into files/images. A user sees both items side by side, and they should behave alike. I want a test that drains the intro, clicks share_as_image on a fresh chat, and expects the same snackbar text with nothing started. It should also check that no screen1.jpg exists under the files directory, since a refused share should not leave a file behind.

The second gap is ordering. The format the text share uses is written in a comment as "ME:" or "AI:", the content and a newline per message. That comment gives only a single-exchange example. A history built in the wrong order, or with one role dropped, would still pass as long as there is one message of each kind. Two exchanges make the order observable: user, assistant, user, assistant.

The third gap is freshness. If the share were built from a cached snapshot, the first share after an exchange would look right and every later share would be stale. Sharing once after the first exchange and again after the second covers this. It also covers ordering, so one test serves both needs rather than two tests that overlap.

The fourth gap is interaction between the items. The image share renders the chat into a bitmap. It should not disturb the message list that the text share reads. A short test can share as an image and assert the chooser offers image/jpeg. It then shares as text and expects exactly "ME:Hello there\nAI:" + answer + "\n", with nothing dropped or repeated.

The obstacle to a second exchange is the wait condition. Today the tests wait with waitFor(() -> reply().contains("characters.")). reply() probably returns the latest assistant answer, and the answer ends with "characters." once it is complete. After a first exchange, that condition is already true before the second answer even starts. So a naive second send followed by the same waitFor would return at once, and the expected text would be built from the first answer.

Take "Hello there" followed by "How long is this message?". Under the present condition the wait ends immediately after the second send, because reply() still holds the first answer. Under the new condition the wait keeps idling until reply() both ends in "characters." and differs from the first answer. Only then is the second answer captured.

This relies on the second answer really differing from the first. The server's answer probably reports a character count, which the "characters." ending suggests. The two messages have different lengths, 11 characters against 25, so their answers should differ. I note this in a comment next to the second message, so nobody later shortens it to the same length.

I fold the send-and-wait pair into one helper, ask, that takes the previous answer. It passes null when there is none, and returns the completed answer. With null, the equality check is simply true, so for a first exchange the condition is the same as today's. The existing explanation about waitFor idling up to 100 rounds moves into the helper's comment, since the wait now lives there. Both existing share tests use ask for their first exchange. In the text test, reply() at the assertion returns the same value ask returned, so the expectation is unchanged.

Two smaller helpers avoid repeating boilerplate across the tests. One drains started activities and replaces the inline while loop in sharesTheChatAsText; I keep the comment that explains why the drain is there. The other clicks share_as_text, runs the chooser through chosen, asserts the text/plain type and returns EXTRA_TEXT. Every text share therefore still checks the MIME type, so no assertion is loosened.

I considered using the helper that shares text for the empty-chat step too, but it asserts a chooser was started, which is wrong there. The empty-chat steps keep their explicit click, snackbar check and null check.

For the image item I do not add a text-sharing-style helper. Only two places share images, and the full provider round trip belongs in the one test that already does it. The interaction test only needs to know that a chooser with image/jpeg came up.

The new empty-image test needs assertFalse, so the static import joins the other JUnit assertions. I also widen the class comment to say that sharing is tested both with an empty chat and with several exchanges. The listen-link and voice tests are untouched, as is everything they depend on: signIn, ready, lastRecognizerIntent and voice. chatFromLauncher and chosen keep their signatures, and chosen gains only new callers.

A few edge cases remain. Robolectric gives each test a fresh files directory, so the file check in the empty-image test cannot see a leftover from another test. The new tests that share after a message do not drain the intro first. The existing image test does not either, and chosen already works there, so I follow that pattern. The empty-image test does drain, exactly as the empty-text step does, because it asserts that nothing at all was started.

@@ -5,6 +5,7 @@
 import static net.priletro.assistant.ChatScreenTest.snackbar;
 import static net.priletro.assistant.ChatScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,9 @@
 import speech.SpeechRecognition;
 
 /**
- * Sharing the chat from the chat screen's menu (as text and as an image through the FileProvider),
- * the app://listen deep link, and what happens once TextToSpeech reports itself ready.
+ * Sharing the chat from the chat screen's menu (as text and as an image through the FileProvider,
+ * with an empty chat and with several exchanges), the app://listen deep link, and what happens once
+ * TextToSpeech reports itself ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndDeepLinkTest {
@@ -84,29 +86,47 @@
         MainActivity main = chatFromLauncher(null);
         // Drains every activity started so far, the intro among them, so the assertion below sees
         // only what the share item starts.
-        while (shadowOf(main).getNextStartedActivity() != null) { } // the intro
+        drainStarted(main); // the intro
         shadowOf(main).clickMenuItem(R.id.share_as_text);
         // With no messages the share item shows a snackbar and starts nothing.
         assertEquals("No chat history to share", snackbar(main));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        send(main, "Hello there");
-        // waitFor idles up to 100 rounds until the server's reply is complete, so the expected
-        // text built from reply() below matches what was shared.
-        waitFor(() -> reply().contains("characters."));
-        shadowOf(main).clickMenuItem(R.id.share_as_text);
-        Intent share = chosen(main);
-        assertEquals("text/plain", share.getType());
+        String answer = ask(main, "Hello there", null);
         // Each message becomes a role prefix, its content and a newline: "ME:" for the user, "AI:"
         // for the reply, e.g. "ME:Hello there\nAI:<reply>\n".
-        assertEquals("ME:Hello there\nAI:" + reply() + "\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("ME:Hello there\nAI:" + answer + "\n", sharedText(main));
+    }
+
+    @Test
+    public void sharesEveryExchangeInOrderAsTheChatGrows() throws Exception {
+        MainActivity main = chatFromLauncher(null);
+        String first = ask(main, "Hello there", null);
+        assertEquals("ME:Hello there\nAI:" + first + "\n", sharedText(main));
+
+        // The server's answer ends in a character count, so a message of another length gets an
+        // answer that differs from the first one.
+        String second = ask(main, "How long is this message?", first);
+        // The second share is taken from the chat as it is now: both exchanges, in the order they
+        // were sent and answered, each message on its own line with its role prefix.
+        assertEquals("ME:Hello there\nAI:" + first + "\nME:How long is this message?\nAI:" + second + "\n",
+                sharedText(main));
+    }
+
+    @Test
+    public void sharingAsAnImageLeavesTheChatToShareAsText() throws Exception {
+        MainActivity main = chatFromLauncher(null);
+        String answer = ask(main, "Hello there", null);
+        shadowOf(main).clickMenuItem(R.id.share_as_image);
+        assertEquals("image/jpeg", chosen(main).getType());
+        // Taking the screenshot neither drops nor repeats a message of the chat.
+        assertEquals("ME:Hello there\nAI:" + answer + "\n", sharedText(main));
     }
 
     @Test
     public void sharesTheChatAsAnImageThroughTheFileProvider() throws Exception {
         MainActivity main = chatFromLauncher(null);
-        send(main, "Hello there");
-        waitFor(() -> reply().contains("characters."));
+        ask(main, "Hello there", null);
         shadowOf(main).clickMenuItem(R.id.share_as_image);
         Intent share = chosen(main);
         assertEquals("image/jpeg", share.getType());
@@ -130,6 +150,18 @@
         Bitmap image = BitmapFactory.decodeFile(file.getPath());
         // The screenshot is as wide as the main content view.
         assertEquals(main.findViewById(R.id.main_content).getWidth(), image.getWidth());
+    }
+
+    @Test
+    public void sharingAnEmptyChatAsAnImageStartsNothing() throws Exception {
+        MainActivity main = chatFromLauncher(null);
+        drainStarted(main); // the intro
+        shadowOf(main).clickMenuItem(R.id.share_as_image);
+        // Like the text item, the image item refuses to share a chat without messages.
+        assertEquals("No chat history to share", snackbar(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // No screenshot of the empty chat is written either.
+        assertFalse(new File(main.getFilesDir(), "images/screen1.jpg").exists());
     }
 
     @Test
@@ -234,6 +266,33 @@
         return share;
     }
 
+    /**
+     * Drains every activity [main] has started so far, so a following assertion sees only what is
+     * started after it.
+     */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+    }
+
+    /** Shares the chat of [main] as text and returns the text offered in the chooser. */
+    private static String sharedText(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.share_as_text);
+        Intent share = chosen(main);
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Sends [text] from the chat screen and returns the server's complete answer to it. waitFor
+     * idles up to 100 rounds until the answer is complete and differs from [previous], the answer
+     * shown before (null if there is none), so a finished earlier answer is not taken for this one.
+     */
+    private static String ask(MainActivity main, String text, String previous) throws Exception {
+        send(main, text);
+        waitFor(() -> reply().contains("characters.") && !reply().equals(previous));
+        return reply();
+    }
+
     private static Voice voice(String name) {
         // A voice that needs no network and declares no features.
         return new Voice(name, Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet());
